On the charge order detail screen, a caller can change individual values but cannot treat a section as a whole. The binding insists that all five section cards exist, then gives callers no access to them. Callers should be able to reach each card through the binding, so that a section with nothing to show, such as an order without a VIN, can be hidden.

The binding already does the hard part. bind looks up the car info card through R.id.order_detail_car_info as a typed CardView, and the comment there says the containers are required even though the binding does not keep them. The constructor comment says the same from the other side: the five CardViews arrive as arguments and are not stored. So a layout without a card is rejected, yet a layout with all of them gives the caller nothing to work with at section level. The public fields stop at single values such as idValue and userId.

This matters for orders with incomplete data. The detail activity fills vinId straight from the vehicle VIN in the response. If that VIN is an empty string, vinId shows nothing while its card stays on screen, probably with its title still in it. Hiding vinId does not help, because that removes only the value. Today a caller reaches the card with another findViewById, such as getRoot().findViewById(R.id.order_detail_car_info), which repeats a lookup bind has already made and gives up the typed access this class exists for. With the card kept, the caller writes binding.carInfo.setVisibility(View.GONE) and the whole section goes; for an order with a VIN it leaves the card alone and sees what it sees now.

I want to store the cards as public final fields, in the style of the existing ones, rather than add show and hide methods. The class holds references and leaves display decisions to the activity, and a rule such as "hide when the VIN is empty" would put order knowledge in the wrong place. I keep all five cards and not only the car one, since the same need applies to any section and a partial set would be arbitrary. The names follow the existing rule of dropping the id prefix: carInfo, chargeInfo, deviceInfo, freeInfo and userInfo. The titles and the order id row stay unstored; a title most likely disappears with its card, and nothing here calls for the row on its own.

Nothing changes for present callers. The existing fields keep their names and sources, the lookups and the missing-view failure are untouched, and no card changes visibility unless a caller asks for it. Three comments do become false, though: the class header and the constructor comment both count sixteen kept views, which becomes twenty-one, and the comment in bind says the cards are not kept. They have to be corrected along with the fields.

The main risk is a crossed assignment. All five cards share the CardView type, so storing the free info card in userInfo would compile without complaint. A test should bind a complete layout and assert that each new field is the same object as the view found under its own id, for example that carInfo is the view for R.id.order_detail_car_info. It should also pin down that a layout without that card still makes bind throw.

@@ -3,8 +3,8 @@
  * layout holds CardViews named car info, charge info, device info, free info and user info, plus
  * an order id row. bind casts the root and looks up 27 ids in a fixed order. It either passes all
  * of them to the private constructor or throws, naming the first missing id. The instance keeps
- * sixteen of those views as public final fields under short names, plus the root for getRoot; the
- * cards, titles and order id row are only checked for presence.
+ * twenty-one of those views as public final fields under short names, plus the root for getRoot;
+ * the titles and order id row are only checked for presence.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -84,9 +84,27 @@
   public final TextView userId;
 
   /**
+   * The five section cards, kept so that a caller can show or hide a section as a whole.
+   */
+  @NonNull
+  public final CardView carInfo;
+
+  @NonNull
+  public final CardView chargeInfo;
+
+  @NonNull
+  public final CardView deviceInfo;
+
+  @NonNull
+  public final CardView freeInfo;
+
+  @NonNull
+  public final CardView userInfo;
+
+  /**
    * Receives the root twice, as rootView and rootLayout, plus one argument per looked-up id in
-   * lookup order. rootLayout, the five CardViews, the five title TextViews and orderDetailId are
-   * not stored, which leaves sixteen fields.
+   * lookup order. rootLayout, the five title TextViews and orderDetailId are not stored, which
+   * leaves twenty-one public fields.
    */
   private ChargeOrderDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout,
@@ -127,6 +145,11 @@
     this.allFree = orderDetailFreeInfoAllFree;
     this.idValue = orderDetailIdValue;
     this.userId = orderDetailUserInfoId;
+    this.carInfo = orderDetailCarInfo;
+    this.chargeInfo = orderDetailChargeInfo;
+    this.deviceInfo = orderDetailDeviceInfo;
+    this.freeInfo = orderDetailFreeInfo;
+    this.userInfo = orderDetailUserInfo;
   }
 
   @Override
@@ -153,8 +176,8 @@
         break missingId;
       }
 
-      // The card containers are required even though the binding does not keep them; removing one
-      // from the layout makes bind throw.
+      // The card containers are required and kept like the value views; removing one from the
+      // layout makes bind throw.
       id = R.id.order_detail_car_info;
       CardView orderDetailCarInfo = rootView.findViewById(id);
       if (orderDetailCarInfo == null) {
